The typed variant value read takes any record type the caller hands it and passes it straight to the archive. A type that does not belong to the query engine's format, or none at all, is a programming mistake, yet today it surfaces only as whatever the archive makes of it, possibly after the reading position has moved. Such a type should be refused as an illegal argument, with a message giving the type, before the archive is touched. Every record type this class names must keep working as it does now, and the untyped read stays as it is.

The typed LoadVariantValue does no checking of its own. Its first action is reportArchive.beginRecord(recordType), and the comment above that call speaks of a record of the expected type. Nothing ensures that the type is one this format could ever expect. The class exists to give the report converter the query engine's codes and record types under the same names, so it is the one place that can say which types belong, and it does not use that knowledge.

The cause is that two different failures share one path. An archive whose contents do not match the expected type is a data problem, and ArchiveException is the declared way to report it. A caller that passes a type from some other format, or null, has made a coding mistake that no archive can put right. Today both go into beginRecord, and the second probably looks like a damaged report or a stray runtime error, depending on how the archive treats the argument.

I want the check ahead of beginRecord, because that call is what opens a record. Once it has run, the archive may have moved, and the existing comment already says that endRecord is not called when something throws. If the refusal comes first, the caller's archive is exactly where it was, and there is no open record to think about. The check needs nothing from the session or the archive, only the argument.

For the test itself I keep a private list of the eighteen record types the class names and ask whether it contains the argument. A list needs only equals, which is how the session loader already compares a record type with RecordType_BVConnection, and the comment on the record type fields promises that == and equals both match. A hash set would also lean on hashCode, which nothing here speaks about, and eighteen comparisons are nothing next to reading a record. If equals treats a type from elsewhere as the same as one of these, it is accepted, which fits how the rest of the program compares them.

I considered a narrower list holding only types that sound as if they carry a value, such as RecordType_DefaultValue and RecordType_ParameterValue. That would catch more mistakes, but the class does not state which records hold a variant value, and guessing wrong would refuse a correct call. Membership in the format is a rule the class can actually back, so I stop there. Someone passing RecordType_Session by mistake still goes on to beginRecord as before.

The exception should be IllegalArgumentException and not ArchiveException. Code that catches ArchiveException probably treats it as a bad saved report, and a wrong constant in the program should not be mistaken for that. It is unchecked, so the signature stays the same and existing calls compile unchanged. The message ends with the type that was passed, since that is the first thing anyone fixing the call will want to know.

Take two inputs. With RecordType_DefaultValue, the present code begins a record of that type, does the untyped read inside it and returns what that read gives, which is null. Under the new code the list contains the type, so the same steps follow and the result is again null. With a null record type, the present code calls beginRecord(null) and the outcome is up to the archive. Under the new code the list does not contain null, so the call ends with IllegalArgumentException and the text "Not a record type of the query engine format: null", and beginRecord is never reached.

The list has to come after the last record type field. The fields take their values from another class when this one is initialised, and static initialisers run in the order they are written, so a list placed higher could not refer to them by their plain names. There is also a maintenance cost: a record type named later but left out of the list would be refused. The comment on the record type fields should say so, because that is where someone adding a type will be looking.

The untyped overload gets no check. It receives no record type, only the session and the archive, and reads in whatever record the archive is positioned in. The session loader calls a read of that shape as well, and there is no argument there that could be compared with the format. Its comment gains a sentence to make that difference between the overloads plain, and the comment at the top of the source mentions the refusal for the typed one.

A test should pass null and a record type made for another format, and pin down the exception together with the fact that the archive received no call. It should also run each of the eighteen named types through the typed read and confirm that beginRecord is reached with that same type, which guards against a gap in the list. One thing still has to be checked before this goes in: that no converter code deliberately passes a type from outside this class, since such a call would now be refused.

@@ -3,7 +3,8 @@
  * same names. Each field takes the value of the field of the same name in the query engine's
  * QEFileFormat class, so codes compared against either class agree. The typed LoadVariantValue
  * wraps the untyped read between beginRecord and endRecord on the archive, so the value is read
- * while the archive is inside that record.
+ * while the archive is inside that record. A record type outside this format is refused before the
+ * archive is touched.
  */
 package com.torvevia.reports.reportconverter2;
 
@@ -12,6 +13,9 @@
 import com.dranetor.reports.common.storage.RecordType;
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.queryengine.Session;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The record and collection types of the query engine's saved sessions as the report converter
@@ -47,7 +51,8 @@
     /**
      * The record types are object references, not copies: each field holds the same RecordType
      * instance as the query engine's class, so a comparison by == or equals against either name
-     * matches.
+     * matches. A record type named here must also be listed in RecordTypes below, or the typed
+     * LoadVariantValue refuses it.
      */
     public static final RecordType RecordType_BVConnection = com.dranetor.reports.queryengine.QEFileFormat.RecordType_BVConnection;
     public static final RecordType RecordType_Connection = com.dranetor.reports.queryengine.QEFileFormat.RecordType_Connection;
@@ -69,10 +74,47 @@
     public static final RecordType RecordType_Table = com.dranetor.reports.queryengine.QEFileFormat.RecordType_Table;
 
     /**
+     * Every record type of this format, in the order of the fields above. It has to stay below
+     * them, since it takes their values when the class is initialised. Types are looked up by
+     * equals.
+     */
+    private static final List<RecordType> RecordTypes = Arrays.asList(
+        RecordType_BVConnection,
+        RecordType_Connection,
+        RecordType_DatabaseField,
+        RecordType_DefaultValue,
+        RecordType_ExpressionField,
+        RecordType_GroupRangeInfo,
+        RecordType_Index,
+        RecordType_Link,
+        RecordType_Parameter,
+        RecordType_ParameterValue,
+        RecordType_Property,
+        RecordType_QueryInfo,
+        RecordType_QueryOptions,
+        RecordType_RangeInfo,
+        RecordType_Session,
+        RecordType_SortField,
+        RecordType_SummaryField,
+        RecordType_Table);
+
+    /**
      * The variant value held in a record of the given type.
+     *
+     * @param recordType one of the record types named in this class
+     * @throws IllegalArgumentException if recordType is null or not a record type of this format;
+     *         the archive has not been touched then
+     * @throws ArchiveException if the archive cannot read the record
      */
     public static CrystalValue LoadVariantValue(Session session, ReportArchive reportArchive, RecordType recordType) throws ArchiveException
     {
+        // The record type is the caller's choice and not something read from the archive, so a
+        // wrong one is reported as a bad argument and not as an ArchiveException. The check comes
+        // first so that the archive keeps its position when the type is refused.
+        if (!RecordTypes.contains(recordType))
+        {
+            throw new IllegalArgumentException("Not a record type of the query engine format: " + recordType);
+        }
         // beginRecord opens a record of the expected type before the value inside it is read. If
         // that call or the inner read throws ArchiveException, the exception propagates and
         // endRecord is not called.
@@ -86,7 +128,9 @@
 
     /**
      * The untyped read works on whatever record the archive is positioned in. It returns null
-     * here, so callers of either overload must accept a null CrystalValue.
+     * here, so callers of either overload must accept a null CrystalValue. It is given no record
+     * type, so unlike the typed overload it has none to check; being inside the right record is up
+     * to the caller.
      */
     public static CrystalValue LoadVariantValue(Session session, ReportArchive reportArchive) throws ArchiveException
     {
